The dropdown content lambda carries six copies of the same code, one per kind: the casts, the scope check, the skip test and the walk over the items. The copies differ only in the label key, the label kind, the row width, whether colors are passed, and the two trailing ints. Any fix to how rows are emitted has to be repeated six times, and a missed copy would go unnoticed. Please have the shared behaviour written once, with each kind stating only what is special about it. Every existing kind must render and skip exactly as it does now.

The switch in invoke has six branches, and each one is a complete program of its own. It casts the second argument to Composer, unboxes the third into an int, runs checkNotNullParameter on the scope, tests the mask against 81 and 16 together with getSkipping, and then either skips to the group end or iterates the list and calls DropdownMenuItem for each MenuItem. Only the DropdownMenuItem line really varies.

Comparing the six calls, the differences are small and regular. The int key given to composableLambda is unique per branch. The ItemText kind runs from 0 to 5. The width is 160 in cases 0, 2, 3 and 4, 180 in case 1, and absent in default. Item colors are built from onSurface everywhere except in case 2, which passes null. The last two ints are 390 and 440, except in case 2, with 390 and 504, and in default, with 6 and 444.

The cost is in maintenance. If the skip condition or the argument order of the row call ever has to move, six places must move together, and nothing in the code ties them. The long row calls make it worse: spotting that case 2 ends in 504 and not 440 takes a careful reading. Adding a seventh kind today means copying a whole branch to change a handful of values.

I want the parts that never vary to exist once. The casts, the null check and the skip test go ahead of the switch, and the loop goes into one private method, emitRows, which takes the composer, the key, the label kind, the width and whether the row is colored. Each case then becomes a single call followed by the return it already has.

An alternative is to keep one loop in invoke and put the switch inside it, choosing the call per item. That removes the repeated loops but keeps six long row calls, which is where the subtle differences hide, and it evaluates the switch again for every row. Another is a set of lookup arrays indexed by kind. That reads worse than a switch, and it needs special handling for kinds beyond the table, which default already covers naturally.

Order of evaluation matters for the shared prelude. Today the scope cast happens first, then the Composer cast, then the Number cast, then checkNotNullParameter. I keep that sequence, so a wrong argument fails with the same exception at the same step. All six branches start with the same statements, so running them before the switch cannot change the outcome for any kind, including one that lands in default.

The skip path now returns Unit.INSTANCE straight after skipToGroupEnd, which is what each branch ends up returning anyway. The list is still untouched on that path, because emitRows reads items only when it is called. With mask 18 and a composer that reports skipping, 18 & 81 is 16, so both the present lines and the new ones call skipToGroupEnd and emit nothing. With mask 17 the result is 17, the test fails, and the rows are emitted in both.

The two trailing ints deserve some thought. I could pass them through as two more parameters, but they clearly move with the null arguments. Dropping the modifier turns 440 into 444, a difference of 4, and dropping the colors turns 440 into 504, a difference of 64. Neither bit is set in 440, so combining them with a bitwise or gives exactly those numbers. They are probably the flags that tell DropdownMenuItem which arguments to default, so deriving them from the same conditions that choose null keeps each pair in step.

The other int is 390 when there is a width modifier and 6 when there is none, so it follows from the same condition. A combination that no kind uses, neither width nor colors, would come out as 6 and 508. That looks consistent with the pattern, but I would check it against DropdownMenuItem before anyone adds such a kind. Nothing reaches it now.

Take kind 2 with two items. The present branch calls DropdownMenuItem twice with key -1100661858, label kind 2, width 160, null colors, and 390 and 504. Under the new code the case calls emitRows with that key, 2, 160 and false. The method computes 390 for the first int and 440 | 64, which is 504, for the second, and passes null for the colors without consuming the color scheme. The two row calls receive the same values as before.

Kind 5 goes through default, and the help content constructs this class with kinds 3, 4 and 5, so this path is in real use. Today it passes a null modifier, colors, 6 and 444. The new call passes NO_WIDTH and true, which gives a null modifier, 6, and 440 | 4, which is 444. The label kind must remain a literal 5 and not be taken from the kind field, because any unlisted kind, 9 say, also lands in default and gets an ItemText of kind 5 today.

For the missing width I use a named constant with the value -1 and not 0, since 0 is at least a conceivable width while a negative one is not. It stays private, so it adds nothing to what callers see. The constructor, the fields and the signature of invoke keep their shape, so the help content compiles and behaves as before.

Inside the loop I keep consuming the color scheme for each colored row and do not hoist it above the loop. Hoisting would be tidier, but it would change the sequence of composer calls, and with an empty list it would consume a value that is not read today. The width modifier is likewise still built for each row. This work is about having one copy, not about changing what the composer is asked to do.

A test should use a recording composer and row call where the project allows it, and pin, for each kind from 0 to 5 and for one unlisted kind, the key, the label kind, the width or its absence, the presence of colors and both trailing ints. It should also cover an empty list, which emits no rows, list order with two items, and masks 16, 17 and 0 with skipping both on and off. Those checks would pass against the present branches too, which is the point: the structure changes and the results do not.

@@ -26,6 +26,9 @@
 
 public final class DropdownItems implements Function3 {
 
+    /** Passed to emitRows in place of a width when the rows get no width modifier. */
+    private static final int NO_WIDTH = -1;
+
     /**
      * Sets the width, the colors and the label key. Cases 0, 3 and 4 differ only in the key and
      * the ItemText kind. Case 1 makes rows 180 wide, case 2 passes no colors, and default sets no
@@ -46,122 +49,72 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        List list = this.items;
         // The cast runs before the switch, so a first argument that is not a ColumnScope fails
         // before any branch is reached.
         ColumnScope scope = (ColumnScope) obj;
-		// The base for the width modifiers below. Every branch except default passes SizeKt.width
-		// applied to it.
-		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // The skip test uses mask 81 and target 16. For example, 16 & 81 = 16 and 18 & 81 = 16 may
+        // skip, while 17 & 81 = 17 and 0 & 81 = 0 always re-emit the rows.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // The skip test uses mask 81 and target 16. For example, 16 & 81 = 16 and 18 & 81
-                // = 16 may skip, while 17 & 81 = 17 and 0 & 81 = 0 always re-emit the rows.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An empty list emits no rows, so the menu has nothing inside it.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        // For each item, a composable lambda keyed by a fixed int wraps ItemText
-                        // kind 0 as the label, and menuItem.onClick is passed through as given.
-                        // The width is 160, and the item colors are built from onSurface. The
-                        // color scheme is consumed again for every item, inside the loop.
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(-145457879, new ItemText(menuItem, 0), composer), menuItem.onClick, SizeKt.width(modifier, 160), false, MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer), null, composer, 390, 440);
-                    }
-                }
+                emitRows(composer, -145457879, 0, 160, true);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        // The same as case 0 except for a width of 180, a different lambda key,
-                        // and ItemText kind 1.
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(1256338066, new ItemText(menuItem, 1), composer), menuItem.onClick, SizeKt.width(modifier, 180), false, MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer), null, composer, 390, 440);
-                    }
-                }
+                emitRows(composer, 1256338066, 1, 180, true);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        // The only branch that passes no item colors. The last int here is 504
-                        // where the other sized branches pass 440.
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(-1100661858, new ItemText(menuItem, 2), composer), menuItem.onClick, SizeKt.width(modifier, 160), false, null, null, composer, 390, 504);
-                    }
-                }
+                // The only branch that passes no item colors.
+                emitRows(composer, -1100661858, 2, 160, false);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(1418848337, new ItemText(menuItem, 3), composer), menuItem.onClick, SizeKt.width(modifier, 160), false, MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer), null, composer, 390, 440);
-                    }
-                }
+                emitRows(composer, 1418848337, 3, 160, true);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(-1198271286, new ItemText(menuItem, 4), composer), menuItem.onClick, SizeKt.width(modifier, 160), false, MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer), null, composer, 390, 440);
-                    }
-                }
+                emitRows(composer, -1198271286, 4, 160, true);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem menuItem = (MenuItem) iterator.next();
-                        // The modifier is null, so no fixed width is set. The trailing ints are 6
-                        // and 444 in this branch, and the label uses ItemText kind 5.
-                        DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(1700251176, new ItemText(menuItem, 5), composer), menuItem.onClick, null, false, MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer), null, composer, 6, 444);
-                    }
-                }
+                // Every unlisted kind lands here, so the label kind is a fixed 5, not i.
+                emitRows(composer, 1700251176, 5, NO_WIDTH, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one row per item, in list order. The key and textKind go to the label, NO_WIDTH leaves
+     * the modifier null, and colored false leaves the item colors null.
+     */
+    private void emitRows(Composer composer, int key, int textKind, int width, boolean colored) {
+        boolean sized = width != NO_WIDTH;
+        // The trailing ints follow the null arguments: 390 and 440 with both given, 6 and 444
+        // without a modifier, 390 and 504 without colors.
+        int changed = sized ? 390 : 6;
+        int defaults = 440 | (sized ? 0 : 4) | (colored ? 0 : 64);
+        // An empty list emits no rows, so the menu has nothing inside it.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem menuItem = (MenuItem) iterator.next();
+            // The color scheme is consumed again for every colored row, inside the loop.
+            DropdownMenuItemKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(key, new ItemText(menuItem, textKind), composer), menuItem.onClick,
+                    sized ? SizeKt.width(ModifierCompanion.INSTANCE, width) : null, false,
+                    colored ? MenuDefaults.itemColors((((ColorScheme) composer.consume(ContentColorLocal.localColorScheme)).onSurface), composer) : null,
+                    null, composer, changed, defaults);
+        }
+    }
 }
